The shop list can show sellers that do not match the selected sort or screening. If the user changes a choice while requests are still running, a late answer for the old choice can replace or extend the new list, or cover it with the error view. Scrolling to the end during a reload can discard the new first page. Closing the ranking or screening popup without choosing also leaves its tab lit.

Rows, refresh header, error view and lit tab should always follow the last choice made. If a reload fails, loading more should retry from the first page.

The screen keeps its place in the results with a single counter, `page`. A reload sets it to 1, load-more increments it, and each callback remembers the value it was sent with as `requestPage`. On success the only test for staleness is `requestPage != page`. That number says which page was asked for, but nothing about the sort order or screening it was asked with, and this is the root of the trouble.

Take a user who taps the sales tab and then the distance tab. The first tap sets `sortType` to "1" and sends page 1; the second sets it to "0" and sends page 1 again. If the sales answer arrives last, it compares 1 with 1, passes, and `showSellers` replaces the distance rows with sales rows while the distance tab is lit. The same happens with two screening choices in quick succession.

Later pages have a quieter version. Suppose page 2 for sort "1" is slow, the user switches to "0", page 1 of the new order arrives and a scroll asks for its page 2. The counter is 2 again, so the old page 2 passes the check and its rows are appended to a list in another order. Matching on the page number only helps while the two runs happen to stand at different pages.

Load-more can also defeat a reload that is perfectly valid. After a choice the old rows stay until the new first page arrives, so the user can still reach the bottom of them. That takes `page` from 1 to 2. The first page then comes back with `requestPage` 1, is treated as stale and dropped, and page 2 of the new criteria is appended to rows of the old ones. The first page of the new choice is never shown.

Failures are looser still. A stale failure leaves the counter alone, but it goes on to `setErrorIsShow` regardless, so an abandoned request can put an error over a list that loaded correctly. The refresh header has the same weakness: `finishRefresh` runs before the page check, so an old answer can stop the header while the refresh the user asked for is still running.

The tabs disagree with the list for a different reason. Tapping the ranking or screening tab calls `highlightTab` before anything is chosen, and `onDismissed` is empty in both listeners. With sales selected, opening the ranking popup and closing it leaves the comprehensive tab dark and sales grey, although `sortType` is still "1" and the rows are still ordered by sales.

I want one object to stand for one run through the results. `Listing` holds the three criteria it was started with, the last page shown and whether a request is out. Every `reload` creates a new one and stores it in `currentListing`; each callback holds the one it was sent for. The staleness test becomes an identity comparison. In the sales and distance example the sales callback holds a replaced `Listing`, so it returns before touching the rows, whatever page it carries.

I considered adding the criteria to the existing page comparison. That fails when the user goes from one order to another and back, because an answer from the first visit would match again, and it does nothing for load-more overtaking a reload. A plain request number would tell the runs apart, but the page counter and the pending state would still live separately in the activity. Keeping them together means a reload cannot reset one and forget another.

Cancelling the older subscription is the other obvious route. I avoid it because `HttpCallback` receives `isShowLoading` and probably closes its own loading indicator when the request ends, and a cancelled call might never get there. Letting it finish and ignoring its result is safer. For the same reason a stale failure still reaches `super.onFail`, so whatever the base callback does today continues; only this screen's own reaction is withheld.

The page number now comes from what has actually been shown: `nextPage` is `loadedPage + 1`, and `loadedPage` moves only after `showSellers` has run. A new run asks for page 1. If pages 1 and 2 are loaded and page 3 fails, `loadedPage` stays 2 and the next attempt asks for 3, which is what the old decrement achieved. Nothing has to be rolled back, so the decrement can go.

Load-more during a reload simply waits. `loadNextPage` returns when the current run is already `loading`; the adapter has probably marked its footer as loading by then. When page 1 arrives, `showSellers` ends with either `loadMoreEnd` or `loadMoreComplete`, which settles the footer. On failure nothing would settle it under the present rule, because `loadMoreFail` is called only when `page > 1`. I therefore call it for every failure of the current run. Retrying from the footer after a failed reload asks for page 1, where the present code would ask for page 2 under the old rows.

For the tabs, I separate lighting a tab from selecting it. `highlightTab` takes just the tab to light and greys the rest, `selectTab` also records it in `selectedTab`, and both `onDismissed` handlers light `selectedTab` again. I do not know whether a popup reports its dismissal before or after a choice, and this works in either order: a dismissal first restores the old tab and the choice then selects the new one, while a dismissal afterwards lights the tab just selected. The initial value is the comprehensive tab, which the layout probably shows as lit; that colour deserves a check on a device.

For the rest of the program little moves. The available-cash and voucher fragments open this activity with an intent, and `reload` keeps its public signature and its meaning of loading from page 1. The arguments to `searchSellers` keep their order and, apart from the page number after some failures, their values; otherwise only the variables they are read from differ. One assumption to verify is that `HttpCallback` always ends in `onSuccess` or `onFail`, since `loading` is cleared only there. If it could end silently, load-more would stay blocked until the next reload.

Tests should control the order in which answers arrive. They should pin that a late first page from a replaced sort leaves the newer rows alone, that a late page 2 is not appended to a newer run standing at page 2, and that a replaced failure neither shows the error view nor stops the header. Reaching the bottom during a reload should send no second request and still show the new first page. A failed page 3 should be followed by another request for 3, and a failed page 1 by one for 1. Finally, closing each popup without a choice should restore the earlier tab, and choosing should leave that popup's tab lit.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged seller list for a category and lets the user re-sort, screen and page through
  * it. Launch extras can preset a promotion, delivery scheme, activity type and the allDayOpen
- * flag. reload resets page to 1 before calling requestSellers, and load-more increments page. Each
- * callback captures the page it asked for; a success for a page that no longer matches is dropped,
- * and such a failure does not roll the counter back. The launch delivery scheme is kept in
+ * flag. Every reload starts a new Listing, which fixes the sort order and screening choices it was
+ * started with and counts its loaded pages. Load-more continues the current Listing, or waits
+ * while that one is still loading. Each callback holds the Listing it was sent for, and an answer
+ * for one that a later reload has replaced leaves the list, the refresh header and the error view
+ * alone. Opening a popup lights its tab only for the time being; when it closes without a choice,
+ * the tab of the last choice is lit again. The launch delivery scheme is kept in
  * defaultDelivery, passed to the screening popup, and restored when the first choice is cleared,
  * but only if it is "1". Errors go through the toolbar base class's error view, whose retry
  * reloads page 1.
@@ -55,10 +58,20 @@
     private TextView emptyText;
 
     /**
-     * page is the page number sent to the server; pageSize also sets the row count below which
-     * showSellers stops further loading.
-     */
-    private int page = 1, pageSize = 10;
+     * pageSize is sent with every request and also sets the row count below which showSellers
+     * stops further loading.
+     */
+    private int pageSize = 10;
+    /**
+     * The run through the results that the screen is showing or waiting for. Answers that belong
+     * to any other run are ignored.
+     */
+    private Listing currentListing;
+    /**
+     * The tab of the last choice that took effect. An open popup may light another tab, but this
+     * one is lit again if the popup closes without a choice.
+     */
+    private TextView selectedTab;
     private String sortType = "5";
     private String categoryId,categoryName="商家列表",promotionType="";
     /**
@@ -80,6 +93,41 @@
      * restore it.
      */
     private String defaultDelivery = "";
+
+    /**
+     * One run through the seller list: the criteria it was started with and how far it has been
+     * loaded. reload makes a new one every time, even for unchanged criteria, so comparing it with
+     * currentListing tells whether an answer is still wanted.
+     */
+    private static class Listing {
+        /**
+         * Fixed at the start, so every page of a run is asked for with the same criteria.
+         */
+        final String sortType;
+        final String activityType;
+        final String deliveryScheme;
+        /**
+         * The last page of this run that was shown; 0 until page 1 has arrived.
+         */
+        int loadedPage = 0;
+        /**
+         * True from sending a request until it succeeds or fails.
+         */
+        boolean loading = false;
+
+        Listing(String sortType, String activityType, String deliveryScheme) {
+            this.sortType = sortType;
+            this.activityType = activityType;
+            this.deliveryScheme = deliveryScheme;
+        }
+
+        /**
+         * Page 1 for a new run and for one whose first page failed.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 
     /**
      * Footers are cleared first. Traced with pageSize 10: page 1 with no rows shows the empty
@@ -111,60 +159,89 @@
      * and pull-to-refresh pass 0, and the first load and error retry pass 1.
      */
     public void reload(int pageNo, boolean isShowLoading) {
-        page = 1;
-        requestSellers(sortType, activityType, deliveryScheme, pageNo, isShowLoading);
+        currentListing = new Listing(sortType, activityType, deliveryScheme);
+        requestSellers(currentListing, pageNo, isShowLoading);
+    }
+
+    /**
+     * Continues the current run; pageNo 0 and no loading indicator go to the callback. After a
+     * failed reload the next page is page 1, so the rows of the earlier run are replaced and not
+     * extended.
+     */
+    private void loadNextPage() {
+        // The old rows stay on screen during a reload, so their end can be reached before the new
+        // first page arrives. That answer settles the load-more footer, whether it succeeds or
+        // fails.
+        if (currentListing.loading) {
+            return;
+        }
+        requestSellers(currentListing, 0, false);
     }
 
     /**
      * 处理 四类筛选框选项 变色事件
      *
-     */
-    private void highlightTab(TextView tabPink, TextView tab1, TextView tab2, TextView tab3) {
-        tabPink.setTextColor(getResources().getColor(R.color.dull_black));
-        tab1.setTextColor(getResources().getColor(R.color.light_gray));
-        tab2.setTextColor(getResources().getColor(R.color.light_gray));
-        tab3.setTextColor(getResources().getColor(R.color.light_gray));
-    }
-
-    /**
-     * Longitude goes before latitude and the keyword slot is null. The subscription is bound to
-     * the DESTROY event through RxLifecycle, so it ends when the activity is destroyed.
-     */
-    private void requestSellers(String sortType, String activityType, String deliveryScheme, final int pageNo, final boolean isShowLoading) {
-
-        HomeApiImpl.getInstance().searchSellers(page, pageSize, longitude, latitude, promotionId,
-                categoryId, sortType, activityType, deliveryScheme,promotionType,null,allDayOpen)
+     * Only the colours change here; selectedTab keeps its value, so a popup can light its tab
+     * while it is open.
+     */
+    private void highlightTab(TextView litTab) {
+        TextView[] tabs = {comprehensiveTab, salesTab, distanceTab, screeningTab};
+        for (TextView tab : tabs) {
+            int color = (tab == litTab) ? R.color.dull_black : R.color.light_gray;
+            tab.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Lights the tab of a choice that takes effect and remembers it for popups that are closed
+     * without one.
+     */
+    private void selectTab(TextView tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * Asks for the next page of the given run with the criteria of that run. Longitude goes before
+     * latitude and the keyword slot is null. The subscription is bound to the DESTROY event
+     * through RxLifecycle, so it ends when the activity is destroyed.
+     */
+    private void requestSellers(final Listing listing, final int pageNo, final boolean isShowLoading) {
+        final int requestPage = listing.nextPage();
+        listing.loading = true;
+        HomeApiImpl.getInstance().searchSellers(requestPage, pageSize, longitude, latitude, promotionId,
+                categoryId, listing.sortType, listing.activityType, listing.deliveryScheme,promotionType,null,allDayOpen)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpCallback<BaseResponse<SellerInfo>>(this, pageNo, isShowLoading,"is_delayed") {
-                    // Captured when the request is sent. If a reload resets page to 1 while a
-                    // page-2 load-more is in flight, the page-2 response no longer matches and is
-                    // ignored.
-                    final int requestPage = page;
                     @Override
                     public void onSuccess(BaseResponse<SellerInfo> response) {
-                        sellerInfo = response.data;
-                        // Runs before the page check, so the refresh header stops even for a
-                        // dropped response.
-                        refreshLayout.finishRefresh();
-                        // The page captured at request time decides between replacing and
-                        // appending; a response whose page no longer matches is dropped.
-                        if (requestPage != page) {
+                        listing.loading = false;
+                        // A later reload has taken over. Its own answer fills the list and stops
+                        // the refresh header.
+                        if (listing != currentListing) {
                             return;
                         }
+                        sellerInfo = response.data;
+                        refreshLayout.finishRefresh();
+                        // Page 1 replaces the rows and any later page is appended. The page counts
+                        // as loaded only once it is shown.
                         showSellers(requestPage, sellerInfo.sellerList);
+                        listing.loadedPage = requestPage;
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
+                        listing.loading = false;
+                        // A failure of a replaced run must not cover the list of the current one.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-                        // Only a failure for the current page beyond the first rolls page back and
-                        // marks load-more as failed; a failed page 3 leaves page at 2 so the next
-                        // scroll retries 3, while a stale failure leaves the counter alone.
-                        if (requestPage == page && page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        // loadedPage is untouched, so a failed page 3 is asked for again as 3. A
+                        // failed page 1 is marked too, since load-more may have been waiting for
+                        // it.
+                        adapter.loadMoreFail();
                         // Code 0 shows the no-network image and text, and any other code the
                         // server-error pair, through the base class's error view.
                         if (errorCode == 0) {
@@ -233,6 +310,8 @@
         chooseLayout = findViewById(R.id.ll_choose);
         comprehensiveTab = findViewById(R.id.search_tv_comprehensive_ranking);
         comprehensiveTab.setOnClickListener(this);
+        // The starting sort order belongs to this tab.
+        selectedTab = comprehensiveTab;
         salesTab = findViewById(R.id.search_tv_sales_priority);
         salesTab.setOnClickListener(this);
         distanceTab = findViewById(R.id.search_tv_nearest_distance);
@@ -255,10 +334,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                // page is incremented before the request, so the next page is fetched; pageNo 0
-                // and no loading indicator go to the callback.
-                requestSellers(sortType, activityType, deliveryScheme, 0, false);
+                loadNextPage();
             }
         }, resultList);
     }
@@ -280,17 +356,19 @@
                 startActivity(intent);
                 break;
             case R.id.search_tv_comprehensive_ranking:
-                highlightTab(comprehensiveTab, salesTab, distanceTab,screeningTab);
-                // The popup starts from the current sortType; a choice renames the tab via
-                // RankingInfo, stores the code and reloads.
+                highlightTab(comprehensiveTab);
+                // The popup starts from the current sortType; a choice selects and renames the tab
+                // via RankingInfo, stores the code and reloads.
                 new StoreRankingPopupWindow(this, sortType, new StoreRankingPopupWindow.OnRankingSelectListener() {
                     @Override
                     public void onDismissed() {
-
+                        // Right before or after a choice as well, since onClick selects the tab.
+                        highlightTab(selectedTab);
                     }
 
                     @Override
                     public void onClick(String rankingInfo) {
+                        selectTab(comprehensiveTab);
                         comprehensiveTab.setText(getString(new RankingInfo().getRankingName(rankingInfo)));
                         sortType = rankingInfo;
                         reload(0, true);
@@ -298,17 +376,17 @@
                 }).showAsDropDown(chooseLayout);
                 break;
             case R.id.search_tv_sales_priority:
-                highlightTab(salesTab, comprehensiveTab, distanceTab,screeningTab);
+                selectTab(salesTab);
                 sortType = "1";
                 reload(0, true);
                 break;
             case R.id.search_tv_nearest_distance:
-                highlightTab(distanceTab, comprehensiveTab, salesTab,screeningTab);
+                selectTab(distanceTab);
                 sortType = "0";
                 reload(0, true);
                 break;
             case R.id.search_ll_screening:
-                highlightTab(screeningTab, comprehensiveTab, salesTab, distanceTab);
+                highlightTab(screeningTab);
                 // Built once and reused, so the saved positions only seed its first showing; the
                 // delivery type and listener are set again on every opening.
                 if (screenPopup == null) {
@@ -318,11 +396,13 @@
                 screenPopup.setListener(new ScreeningPopup.OnScreeningListener() {
                     @Override
                     public void onDismissed() {
-
+                        // As for the ranking popup: without a choice the earlier tab comes back.
+                        highlightTab(selectedTab);
                     }
 
                     @Override
                     public void onClick(ScreenInfo.ScreenInfoBean firstFilterInfo, int firstFilterPosition, ScreenInfo.ScreenInfoBean secondFilterInfo, int secondFilterPosition) {
+                        selectTab(screeningTab);
                         firstFilterPos = firstFilterPosition;
                         secondFilterPos = secondFilterPosition;
                         if (firstFilterInfo != null) {
